Updating verb parameters from a map can stop halfway. When one value is not a valid integer, a NumberFormatException is thrown, but the parameters handled before it keep their new values, so the set ends up part old and part new. The exception also doesn't say which parameter was at fault.

An update should take effect completely or not at all. If any value is refused, no parameter changes, and the NumberFormatException names every refused parameter with its reason. Successful updates, duplicate names, unknown keys and setting a single parameter directly should behave as they do today.

The weakness sits in update. It walks the keys of the supplied map, looks through the parameters for each key, and calls setValue the moment a name matches. Finding a target and writing to it are the same step, so nothing has looked at the later values by the time the earlier ones are stored. The comment in that method admits as much: a bad integer string throws partway through and leaves earlier updates applied.

The exception originates in IntegerParameter.setValue, which hands the text to Integer.parseInt. For a single parameter that is well behaved, because the parse fails before the assignment and the current value survives. The trouble only appears when several parameters are updated together, since each one protects itself and nobody protects the group.

Take integer parameters count=1 and size=2, and a map that yields count with "5" and then size with "1.5". Today count becomes 5, size stays 2, and the caller receives a NumberFormatException whose text is For input string: "1.5". The set is now a mixture that neither the old settings nor the new ones describe. If the map yields size first, the same input leaves count at 1, so the outcome of a failed update depends on the iteration order of the map.

That matters beyond one object. The engine configuration starts with VerbParameterData.DEFAULT as its parameters and passes its map to update, and the script base class assigns the same DEFAULT instance. A half-finished update made through one holder can therefore be seen through another that still uses that instance. I am not changing that sharing here, but it makes a clean failure worth more than it would be on a private object.

The message is the second half of the problem. For input string: "1.5" quotes the text and says nothing about size. With several integer parameters the caller has to search the map for the culprit, and because the first failure ends the loop, a second bad value only shows up on the next attempt. Since I have to look at all the values before storing any, reporting all the refusals together costs almost nothing.

One alternative is to keep writing as we go and roll back on failure. That needs a way to put an old value back for any parameter type. The common interface offers getValueAsObject for reading but takes a String for writing, so a rollback would go through text, and an integer parameter whose value is null could not be restored that way: setValue refuses the text "null". Checking first avoids having to undo anything.

Another alternative is to test for IntegerParameter inside update and parse there. It works for today's integer case, but it puts knowledge of one type into the container, and any other type that refuses text would be forgotten. I prefer to let each parameter answer for itself, through a checkValue method on AbstractParameter that throws what setValue would throw and stores nothing.

checkValue should not be abstract. AbstractParameter is public and its constructors are protected, so there may be subclasses elsewhere, and a new abstract method would stop them compiling. The base version accepts everything, which is probably right for the boolean and string types too, as their setValue most likely takes any text. The cost is that a subclass that refuses text in setValue without overriding checkValue can still fail in the storing step. The Javadoc of both methods has to state that the two must agree.

For integers I want that agreement to hold by construction. A private parseValue does the Integer.parseInt call, and both checkValue and setValue go through it. Nothing can then pass the check and fail the assignment, because the same immutable string meets the same rule twice. Calling setValue directly still throws the same exception with the same text and still leaves the value alone, so code that sets one parameter notices nothing.

In update I split the work into collecting and storing. The nested loops stay, so keys without a matching parameter are still ignored, and a name shared by two parameters still reaches both. Each match is checked, and then either remembered as a parameter with its new text or noted as refused. Only if nothing was refused does a second loop call setValue. I iterate over entries instead of keys, which gives the same pairs without looking each value up again.

For the remembered pairs I use a small private class, PendingUpdate, in a list. A map from parameter to text would be shorter, but it would lean on the equals method of whatever parameter class is stored, and two parameters that compare equal would collapse into one. A list keeps every match separate and in the order in which it was found, which is also the order in which values are stored today.

With the new lines, the example leaves count at 1 and size at 2 whichever order the map uses. The exception is still a NumberFormatException, so existing catch clauses keep working, but its message becomes No parameter was updated, refused values: [size (For input string: "1.5")]. If count came with "abc" as well, it would appear in the same brackets with its own reason. Anyone who compares the old message text would notice the difference, and that difference is part of what is wanted.

A null value for an integer parameter follows the same path, since Integer.parseInt throws NumberFormatException for null, so it is now reported by name and blocks the whole set. An empty map stores nothing and throws nothing, as before. This is not a guarantee against other threads: somebody reading while the second loop runs can still see some new values beside old ones. The promise is only about refused values, and the Javadoc should claim no more than that.

A test should use a LinkedHashMap so that the good value comes before the bad one, and assert that both parameters keep their old values after the exception. Reversing the order should give the same state. A case with two bad values should find both names in the message, and a fully valid map, with an unknown key and two parameters sharing a name, should still update every match. I would also pin that setValue("1.5") on a lone integer parameter throws and keeps its value, since it now runs through the shared parser.

@@ -93,6 +93,18 @@
 		}
 
 		/**
+		 * Checks that {@link #setValue(String)} would take the supplied value, without storing it. A type
+		 * whose setValue refuses some values must override this method to refuse the same ones.
+		 * 
+		 * @param value Value to check
+		 * @throws NumberFormatException If this attribute cannot be updated with this value.
+		 */
+		protected void checkValue(final String value)
+		{
+			// Any value is accepted unless the type says otherwise.
+		}
+
+		/**
 		 * Returns the Help text attribute value.
 		 * 
 		 * @return Help text attribute value
@@ -123,7 +135,8 @@
 		 * Sets the Value attribute value.
 		 * 
 		 * @param value Value attribute value
-		 * @throws NumberFormatException If this attribute cannot be updated with this part.
+		 * @throws NumberFormatException If this attribute cannot be updated with this part;
+		 *             {@link #checkValue(String)} must refuse the same values.
 		 */
 		public abstract void setValue(final String value);
 
@@ -309,6 +322,15 @@
 		}
 
 		/**
+		 * @see com.caldanix.tiger.script.verbs.VerbParameterData.AbstractParameter#checkValue(java.lang.String)
+		 */
+		@Override
+		protected void checkValue(final String value)
+		{
+			parseValue(value);
+		}
+
+		/**
 		 * Returns the Default value attribute value.
 		 * 
 		 * @return Default value attribute value
@@ -356,9 +378,20 @@
 		@Override
 		public void setValue(final String value)
 		{
-			// Text that is not a base-10 int, such as "1.5", "" or null, throws
-			// NumberFormatException and leaves the current value unchanged.
-			this.value = Integer.valueOf(Integer.parseInt(value));
+			// A refused text throws before the assignment, so the current value is left unchanged.
+			this.value = parseValue(value);
+		}
+
+		/**
+		 * Converts the text of a value; shared by the check and the setter so that they always agree.
+		 * 
+		 * @param value Text to convert
+		 * @return Converted value
+		 * @throws NumberFormatException If the text is not a base-10 int, such as "1.5", "" or null.
+		 */
+		private static Integer parseValue(final String value)
+		{
+			return Integer.valueOf(Integer.parseInt(value));
 		}
 	}
 
@@ -478,6 +511,31 @@
 		VerbParameterDataException(final Exception e)
 		{
 			super(e);
+		}
+	}
+
+	/**
+	 * New value that has been checked but not yet stored in its parameter.
+	 * 
+	 */
+	private static final class PendingUpdate
+	{
+		/** Parameter to update. */
+		private final AbstractParameter parameter;
+
+		/** New value. */
+		private final String value;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param parameter Parameter to update
+		 * @param value New value
+		 */
+		PendingUpdate(final AbstractParameter parameter, final String value)
+		{
+			this.parameter = parameter;
+			this.value = value;
 		}
 	}
 
@@ -773,24 +831,46 @@
 	}
 
 	/**
-	 * Updates all parameters using the supplied data map.
+	 * Updates all parameters using the supplied data map. If any value is refused, no parameter is
+	 * changed.
 	 * 
 	 * @param params Map of new parameter values
+	 * @throws NumberFormatException If any value is refused; the message names each parameter concerned.
 	 */
 	public void update(final Map<String, String> params)
 	{
+		List<PendingUpdate> updates = new ArrayList<>();
+		List<String> refused = new ArrayList<>();
+
 		// Keys with no matching parameter are ignored. Every parameter with a matching name is
-		// updated, not only the first. A bad integer string throws NumberFormatException partway
-		// through, leaving earlier updates applied.
-		for (String key : params.keySet())
+		// updated, not only the first. Nothing is stored until all the values have been checked.
+		for (Map.Entry<String, String> entry : params.entrySet())
 		{
 			for (AbstractParameter param : this.parameters)
 			{
-				if (param.getName().equals(key))
+				if (param.getName().equals(entry.getKey()))
 				{
-					param.setValue(params.get(key));
+					try
+					{
+						param.checkValue(entry.getValue());
+						updates.add(new PendingUpdate(param, entry.getValue()));
+					}
+					catch (NumberFormatException e)
+					{
+						refused.add(param.getName() + " (" + e.getMessage() + ")");
+					}
 				}
 			}
 		}
+
+		if (!refused.isEmpty())
+		{
+			throw new NumberFormatException("No parameter was updated, refused values: " + refused);
+		}
+
+		for (PendingUpdate update : updates)
+		{
+			update.parameter.setValue(update.value);
+		}
 	}
 }
